The presence lists for the medical certificate scanner configuration and its user guidance strings only answer which properties are set. Code that wants to know which ones a JSON configuration leaves out, for instance to see what falls back to a default, has to subtract the list from the full enum itself, and repeat that for each of the two types. Please offer the left-out properties directly, for both the scanner configuration and the guidance strings, using the same enum markers in declaration order. The existing lists must keep their contents and order.

Today the file answers one question in one direction. For a scanner configuration, and for the guidance strings, iterator returns the markers of the properties that are non-null. Each entry has the form of paused?.run { MedicalCertificateUserGuidanceStringsParameter.Paused }, so a null property contributes nothing to the result. That is right for walking over what a JSON document supplies, but the omitted properties simply vanish from the answer.

The omissions carry information too. A JSON configuration with optional properties implies that something else decides the value when one is null, probably a default in the scanner. Anyone who wants to know which parameters are left to that has to fetch every enum constant and remove the ones in iterator. It is a short computation, but it depends on knowing that the enum and the list are meant to match, and that knowledge belongs next to the mapping.

I want an unset property beside each iterator, with the same receiver and the same element type. The obvious alternative is a second long list with the null checks inverted. I reject that because each new configuration property would then need an enum constant and two matching lines, and the two lists could drift until a marker appeared in both or in neither. Deriving the answer from iterator makes the two lists complementary by construction: every constant is in exactly one of them. Both types need the same subtraction, so a small private helper with a reified enum type does it once, with enumValues from the standard library.

Order matters because the existing comments promise declaration order. enumValues returns constants in declaration order and filterNot preserves it, so unset is in that order whatever the lines in iterator look like. I leave iterator alone, so its results stay exactly as they are. I also keep unset internal, in line with the properties it sits next to.

Take guidance strings where only paused is non-null. Under the present lines iterator gives [Paused], and nothing in the file names the other five. With the new property, iterator still gives [Paused] and unset gives [StartScanning, Scanning, EnergySaving, Capturing, Processing]. For a scanner configuration with only version and flashEnabled set, iterator gives [Version, FlashEnabled], and unset gives every other scanner constant. With everything null, iterator is empty and unset is the whole enum; with everything set it is the other way round.

Two edge cases deserve a comment. The first is a constant that exists in the enum but has no line in iterator. Today such a mistake is silent, since the marker just never appears. With the derived list it would be reported as unset for every configuration, even one that supplies the value. That is misleading to a caller, so the note about adding a new property should state the consequence. The second is nesting: a guidance strings object that is present but has only null members still counts as set on the outer configuration, because the outer check looks at the reference alone. I keep that meaning, since changing it would alter iterator, and the comment sends readers to the strings' own unset list for the detail.

The opening comment needs care as well. It says that each getter checks the properties one by one, which will hold only for the iterator getters, so I reword it to cover both kinds. The helper searches a plain list for each constant, which is quadratic on paper, but the lists are bounded by the size of a hand-written enum and a set would gain nothing noticeable.

A test should pin down the empty, partial and full cases for both types, including the order. The most valuable check is a fully populated scanner configuration with an empty unset list, because that fails as soon as someone adds an enum constant without its line in iterator. It should also assert that an outer configuration holding an all-null strings object does not list UserGuidanceStrings as unset, while the strings object itself lists all six constants.

@@ -1,6 +1,7 @@
 /*
  * Turns configuration objects into lists of enum markers that name which of their properties are
- * set. Each getter checks the properties one by one. `x?.run { Marker }` gives the marker only
+ * set and which are left unset. Each iterator getter checks the properties one by one, and each
+ * unset getter takes what iterator leaves over. `x?.run { Marker }` gives the marker only
  * when x is non-null and is skipped otherwise, and listOfNotNull then drops the skipped entries.
  * The markers carry no values, only presence, so callers still read the actual values from the
  * configuration. JvmName fixes the class name that Java callers see for these top-level
@@ -14,7 +15,8 @@
  * The result follows the argument order, which matches the enum's declaration order. For example,
  * a configuration with only version and flashEnabled set yields [Version, FlashEnabled], and a
  * configuration with everything null yields an empty list. A new configuration property needs both
- * a new enum constant and a matching line here.
+ * a new enum constant and a matching line here. A constant without its line never shows up in this
+ * list, and [unset] then reports it for every configuration, even one that supplies the value.
  */
 internal val MedicalCertificateScannerJsonConfiguration.iterator: List<MedicalCertificateScannerParameter>
     get() {
@@ -54,6 +56,17 @@
     }
 
 /**
+ * The counterpart of [iterator]: the parameters that the configuration leaves null, in the enum's
+ * declaration order. For example, a configuration with only version and flashEnabled set yields
+ * every constant except Version and FlashEnabled, and one with everything set yields an empty list.
+ *
+ * Guidance strings that are present but hold only nulls still count as set here. Their own unset
+ * list tells which of the strings are left out.
+ */
+internal val MedicalCertificateScannerJsonConfiguration.unset: List<MedicalCertificateScannerParameter>
+    get() = iterator.remainingConstants()
+
+/**
  * The same presence mapping for the guidance strings. For example, only paused set gives [Paused],
  * and all six set gives every constant in declaration order.
  */
@@ -68,3 +81,19 @@
             paused?.run { MedicalCertificateUserGuidanceStringsParameter.Paused }
         )
     }
+
+/**
+ * The guidance strings that are left null, in declaration order. For example, only paused set gives
+ * [StartScanning, Scanning, EnergySaving, Capturing, Processing], and all six set gives an empty
+ * list.
+ */
+internal val JsonMedicalCertificateUserGuidanceStrings.unset: List<MedicalCertificateUserGuidanceStringsParameter>
+    get() = iterator.remainingConstants()
+
+/**
+ * All constants of the enum that are missing from this list, in declaration order. Deriving them
+ * from the list of set parameters keeps the two complementary, so no second list of null checks
+ * has to be maintained.
+ */
+private inline fun <reified T : Enum<T>> List<T>.remainingConstants(): List<T> =
+    enumValues<T>().filterNot { it in this }
